The question generator tests check the number of times each question class comes up only for one type at a time. When types are combined, the check is looser: the one combined case (types 8 and 9) compares only the set of ids. Nothing checks that "*" gives every class equally often, or that a second game without regenerating starts from zero counters and respects its own, smaller limit. A limit that is ignored or not reset would go unnoticed. Every game should be checked by exact per-class counts: combined types, all types, and consecutive games.

The test class builds its scenarios from two helpers. `generar` sets language and type preferences and rebuilds filters and questions. `jugar` clears the counters, asks `obtenerLimite` for a limit, restarts the counters and draws one question per clue. The strongest check in the file is in `cadaTipoDaSusPreguntasYSoloEsas`. For each of the nine types it plays a game of three clues per class, sorts the ids and compares them with the expected list, each id repeated three times. That pins both which classes come out and that the per-game limit spreads them evenly.

That exactness stops at a single type. The combined case in the same test plays six clues with types 8 and 9 and compares only a `TreeSet` of ids against {5, 6}. A draw of 5, 5, 5, 5, 5, 6 passes that check as easily as 5, 5, 5, 6, 6, 6, so a generator that ignored `LIMITE_PREGUNTAS` once two types are mixed would still pass. The "*" selection is only played in the multi-language test. There, 68 clues must show 17 distinct ids, which says nothing about balance either. And every test regenerates before playing. None plays two games in a row on the same generated questions, although clearing and re-limiting per game is exactly what `clearContadorPreguntas`, `obtenerLimite` and `setContadorPreguntas` exist for.

The cause is partly structural. The expected classes per type live in a local array inside the first test, and the sort-and-compare logic is written inline. Any new case would have to copy both. So the first step is to lift the table into a constant, `ESPERADAS`, next to `OPCION`, with the same nine rows in the same order. Then I add a helper, `esperado(veces, tipos...)`, that takes the union of the classes of the given types in a `TreeSet` and repeats each one `veces` times. Because the set iterates in ascending order, the list comes out already sorted, matching what `Collections.sort` produces on the drawn ids.

The comparison itself becomes `comprobarPartida(msj, esperado)`. It plays a game with as many clues as the expected list has entries, collects the ids, sorts them and asserts equality with a message. It goes right after `jugar`, so it inherits the guard there that `LIMITE_PREGUNTAS` times the number of questions covers the clues. A too-small limit still fails on that assertion rather than looping inside `obtenerPregunta`. Types are combined the way the existing combined case does it, with '#' between the type labels. A small `tipos(int...)` helper builds that string from `tipo(n)`, so no label is ever written by hand.

With these in place the first test's loop body shrinks to `generar(1, tipo(t))` followed by `comprobarPartida("tipo " + t, esperado(3, t))`. For type 6 that is still the list 7, 7, 7, 8, 8, 8 … 11, 11, 11 over fifteen clues, so the per-type check is unchanged.

The combined case moves to its own test and widens from one pair to every pair of types that share no class. I considered asserting all 36 pairs. But the table shows that types 1 to 5 all contain classes 1 and 2. For such a pair the generator might keep one entry per class or one per type, and I do not want the test to depend on that. A union-size check decides which pairs are disjoint without listing them: `esperado(1, a)` plus `esperado(1, b)` must have as many entries as `esperado(1, a, b)`. That skips every pair inside 1 to 5 and keeps the 20 pairs of one of those with one of 6 to 9, plus the 6 pairs among 6 to 9.

The pair 8 and 9 is among the kept ones. Today it needs only the set {5, 6} after six clues. The new test needs exactly 5, 5, 5, 6, 6, 6, which is strictly stronger, so moving that case loosens nothing.

For "*" I add a test that generates with all types and plays three clues per class of the union of all nine rows. That union is 1 through 17, so fifty-one clues must give each id exactly three times. It is the same promise the single-type test makes, stated for the selection a new user starts with. The multi-language test keeps its own 68-clue set check, because that test is about parsing text, not balance.

Consecutive games get a test of their own. It generates once with type 6 and plays three games without regenerating: three clues per class, then two, then three again. The middle game matters most. Ten clues over five classes should give the limit 2 and the list 7, 7, 8, 8 … 11, 11. If `obtenerLimite` kept the limit of 3 from the first game, the spread could come out uneven and the exact comparison would catch it. The third game then checks that the counters really go back to zero after a shorter game. I keep the numbers small and divisible on purpose, so that the expected counts follow directly from clues divided by classes, whatever rounding `obtenerLimite` uses.

The existing `elLimitePorPartidaNoCambiaAlVolverAGenerar` test ends with a loop that asserts every one of four clues is id 5. I replace that line with `comprobarPartida("tipo 8", esperado(4, 8))`. It expects 5, 5, 5, 5, the same condition, but now the failure message names the case, and every per-class count in the class is checked by one helper. The explicit check that `LIMITE_PREGUNTAS` equals 4 right before it stays as it is.

There are a few edge cases. `esperado` with `veces` of zero would produce an empty list and a game of zero clues, but no test asks for that. The helpers take type numbers from 1 to 9, as `tipo` already assumes when it indexes `ids[n - 1]`. All new games use language 1, like the first two tests, so no qualifiers need setting. Only the multi-language test changes those.

No new imports are needed, since `Set`, `TreeSet`, `ArrayList`, `List` and `Collections` are already imported, and `StringBuilder` is in java.lang. Nothing outside the test class is touched. The helpers call only what the file already calls: `tipo`, `jugar`, `PreguntaTemporal.getId` and the JUnit assertions. The comments follow the file's habit of saying which screen a scenario imitates. The comment about three appearances per class stays beside the single-type loop, where it is still true.

@@ -30,6 +30,9 @@
 
 	private static final Pattern OPCION = Pattern.compile("(.*\\S) (\\d+)\\.");
 
+	// Las clases de pregunta (ids) que da cada uno de los nueve tipos de ConfiguracionPreguntas.
+	private static final int[][] ESPERADAS = {{1, 2, 12, 14, 15, 16, 17}, {1, 2, 3, 4}, {1, 2}, {1, 2, 3, 4}, {1, 2}, {7, 8, 9, 10, 11}, {13}, {5}, {6}};
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -55,6 +58,14 @@
 		return lista;
 	}
 
+	// Una partida con una pista por entrada de esperado (ya ordenado); cada clase debe salir justo esas veces.
+	private static void comprobarPartida(String msj, List<Integer> esperado) {
+		List<Integer> vistas = new ArrayList<>();
+		for (PreguntaTemporal p : jugar(esperado.size())) vistas.add(p.getId());
+		Collections.sort(vistas);
+		assertEquals(msj, esperado, vistas);
+	}
+
 	private static String tipo(int n) {
 		int[] ids = {R.string.configuracionpregunta_ckb_tipo1, R.string.configuracionpregunta_ckb_tipo2, R.string.configuracionpregunta_ckb_tipo3,
 				R.string.configuracionpregunta_ckb_tipo4, R.string.configuracionpregunta_ckb_tipo5, R.string.configuracionpregunta_ckb_tipo6,
@@ -62,24 +73,60 @@
 		return app().getString(ids[n - 1]);
 	}
 
+	// Varios tipos juntos, como los guarda ConfiguracionPreguntas.
+	private static String tipos(int... ts) {
+		StringBuilder sb = new StringBuilder();
+		for (int t : ts) {
+			if (sb.length() > 0) sb.append('#');
+			sb.append(tipo(t));
+		}
+		return sb.toString();
+	}
+
+	// Las clases de los tipos dados, sin repetir y en orden, cada una tantas veces como pistas por clase.
+	private static List<Integer> esperado(int veces, int... ts) {
+		Set<Integer> clases = new TreeSet<>();
+		for (int t : ts) for (int e : ESPERADAS[t - 1]) clases.add(e);
+		List<Integer> esperado = new ArrayList<>();
+		for (int e : clases) for (int i = 0; i < veces; i++) esperado.add(e);
+		return esperado;
+	}
+
 	@Test
 	public void cadaTipoDaSusPreguntasYSoloEsas() {
-		int[][] esperadas = {{1, 2, 12, 14, 15, 16, 17}, {1, 2, 3, 4}, {1, 2}, {1, 2, 3, 4}, {1, 2}, {7, 8, 9, 10, 11}, {13}, {5}, {6}};
 		for (int t = 1; t <= 9; t++) {
 			generar(1, tipo(t));
 			// Cada clase sale tres veces en una partida de tres pistas por clase.
-			List<Integer> esperado = new ArrayList<>();
-			for (int e : esperadas[t - 1]) esperado.addAll(Arrays.asList(e, e, e));
-			List<Integer> vistas = new ArrayList<>();
-			for (PreguntaTemporal p : jugar(esperado.size())) vistas.add(p.getId());
-			Collections.sort(vistas);
-			assertEquals("tipo " + t, esperado, vistas);
+			comprobarPartida("tipo " + t, esperado(3, t));
 		}
-		// Dos tipos juntos, como los guarda ConfiguracionPreguntas.
-		generar(1, tipo(8) + "#" + tipo(9));
-		Set<Integer> ids = new TreeSet<>();
-		for (PreguntaTemporal p : jugar(6)) ids.add(p.getId());
-		assertEquals(new TreeSet<>(Arrays.asList(5, 6)), ids);
+	}
+
+	// Dos tipos juntos, como los guarda ConfiguracionPreguntas: cada clase de ambos, tres veces cada una.
+	@Test
+	public void dosTiposSinClasesComunesDanLaUnionDeSusPreguntas() {
+		for (int a = 1; a <= 9; a++) {
+			for (int b = a + 1; b <= 9; b++) {
+				// Los tipos 1 a 5 comparten las clases 1 y 2; esos pares no se cuentan aqui.
+				if (esperado(1, a).size() + esperado(1, b).size() != esperado(1, a, b).size()) continue;
+				generar(1, tipos(a, b));
+				comprobarPartida("tipos " + a + " y " + b, esperado(3, a, b));
+			}
+		}
+	}
+
+	@Test
+	public void todosLosTiposDanCadaClaseLasMismasVeces() {
+		generar(1, "*");
+		comprobarPartida("todos", esperado(3, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+	}
+
+	@Test
+	public void cadaPartidaEmpiezaConLosContadoresACero() {
+		generar(1, tipo(6));
+		// Varias partidas seguidas sin volver a generar; la segunda es mas corta que la primera.
+		comprobarPartida("partida 1", esperado(3, 6));
+		comprobarPartida("partida 2", esperado(2, 6));
+		comprobarPartida("partida 3", esperado(3, 6));
 	}
 
 	@Test
@@ -91,7 +138,7 @@
 		GeneradorPreguntas.obtenerLimite(4);
 		GeneradorPreguntas.setContadorPreguntas();
 		assertEquals(4, GeneradorPreguntas.LIMITE_PREGUNTAS);
-		for (PreguntaTemporal p : jugar(4)) assertEquals(5, p.getId());
+		comprobarPartida("tipo 8", esperado(4, 8));
 	}
 
 	@Test
